Collapsing the foldable section of the blocked-door row should return the report list to where it was when the section was opened. If the list has top padding, or the row has a top margin or item decoration, the row instead lands lower than before, and each open/close cycle can push it further down. The row should come back to exactly the same pixel position.

On expand, toggleFold stores rootView.getTop() in savedOffset and the row's adapter position in savedPosition; on collapse it hands both to scrollToPositionWithOffset. The two ends measure from different origins. getTop is the top edge of the view itself, counted from the top edge of the list. The offset that LinearLayoutManager expects is counted from the layout start, which lies after the list's top padding, and it positions the outer edge of the row, meaning its decoration and top margin included. Each of those three amounts is therefore applied a second time on the way back.

Take a list with 24 px of top padding and a row with a 10 px top margin, sitting at getTop 200. The present code saves 200. On collapse the outer edge goes to 24 + 200 = 224 and the view to 234, a drift of 34 px. The next expand measures 234, so the next collapse aims for 268. With the new measurement the saved value is 200 - 10 - 24 = 166, the outer edge returns to 190 and the view to 200, however often it is toggled. With no padding, margin or decoration, both ways save 200 and nothing changes. Whether the hosting list has such spacing today still has to be checked in its layout, but this row should not depend on there being none.

I want to correct the value where it is measured and leave the collapse branch alone, because savedOffset then means exactly what scrollToPositionWithOffset takes. Compensating on collapse would read margins and decorations at a later moment than the top they belong to, and the field would still hold a number in the wrong terms. OrientationHelper could give the same figure, but it brings in another class for one subtraction. getDecoratedTop, the row's topMargin and the layout manager's getPaddingTop cover it, and a small private method gives the reason a place to live.

The cast of the row's layout params to RecyclerView.LayoutParams adds no new demand: getPosition(rootView) already relies on the row being a direct child of that list. The measurement stays inside the existing layoutManager check, so a row without a layout manager folds and unfolds as it does now. A row partly scrolled off the top works too: at getTop -300 with the same spacing the saved value is -334, which brings the view back to -300. The comment on savedOffset calls it a pixel top, which stops being true, so it has to change as well.

A test should use a list with top padding, a top margin on the row and an item decoration, expand and collapse twice, and compare getTop after each layout pass. The row should not be the first one, and there must be enough content below it: at either end of the list LinearLayoutManager closes the gap itself, which could hide the drift. A second case without any spacing should pin that the saved offset still equals getTop.

@@ -75,8 +75,9 @@
      */
     private int savedPosition;
     /**
-     * Outer-list position and pixel top saved when expanding and read back when collapsing; both
-     * stay 0 if no layout manager was found.
+     * Saved together with savedPosition when expanding and read back when collapsing; both stay 0
+     * if no layout manager was found. Counted the way scrollToPositionWithOffset expects it, see
+     * offsetFromLayoutStart, so it is not simply the row's getTop.
      */
     private int savedOffset;
     BlockDoorByTop10Adapter listAdapter;
@@ -194,14 +195,26 @@
             }
         } else {
             // Expanding needs rootView from initRootView; the position is saved only when the
-            // constructor set a layoutManager. getTop is the row's pixel offset inside the outer list.
+            // constructor set a layoutManager.
             if (layoutManager != null) {
-                savedOffset = rootView.getTop();
+                savedOffset = offsetFromLayoutStart(rootView);
                 savedPosition = layoutManager.getPosition(rootView);
             }
             foldVisibility.set(View.VISIBLE);
             foldText.set(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_fold));
         }
+    }
+
+    /**
+     * Offset of a row of the outer list in the terms of scrollToPositionWithOffset: from the end
+     * of the list's top padding to the row's outer edge, with its decoration and top margin
+     * included. Passing getTop instead would count padding, margin and decoration twice and move
+     * the row down on every collapse. Needs a non-null layoutManager.
+     */
+    private int offsetFromLayoutStart(View row){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return outerTop - layoutManager.getPaddingTop();
     }
 
     /**
